Seven router operations, from bindDevicePhone to getBindInfoAtTV, can only be called through an RxJava Observable. Code that already runs on a worker thread has to block on the stream, and a lost connection then reaches it as a RuntimeException wrapped around the IOException. Please offer each of these operations as a plain Retrofit Call too, under the existing name plus a Call suffix, for example getMemberTitleCall. It should take the same parameters, send the same request and give the same response type. The existing methods must keep their names, signatures and behaviour.

The router methods from bindDevicePhone to getBindInfoAtTV all have the same shape. Each one is a form-encoded POST to api/router that takes a field map and returns Observable<Response<BaseResponse<Any>>>. That return type suits a caller that composes streams and picks its own schedulers. It is awkward for a caller that is already on a worker thread and wants one answer before it continues, because the interface gives that caller nothing else to work with.

Such a caller can write blockingFirst() on the Observable, and for a completed HTTP exchange this works well enough. The trouble is failure. RxJava 2 cannot rethrow a checked exception from a blocking operator, so it wraps the IOException in a RuntimeException. A catch block for IOException around the call therefore misses the most ordinary network failure, and the caller has to catch the wrapper and inspect its cause.

Retrofit already has a type for this purpose. A method that returns Call<BaseResponse<Any>> gives the caller execute(), which blocks, returns a Response<BaseResponse<Any>> and declares IOException directly. The same object also offers enqueue() and cancel(). The response type is exactly what the Observable emits, so code that reads the status code or the body can be shared between the two forms without conversion.

I want a separate declaration for each operation instead of one general router method returning a Call. One general method would be shorter, since the path is the same everywhere, but the interface names each operation although only the field map tells them apart on the wire. A call site that says getConfigByKeyCall stays readable, while a call site that passes an anonymous map to a generic method does not. The price is repetition, which is already the pattern of this interface.

I also decide against method bodies that adapt the Observable, and against changing the return types. Retrofit implements the interface through a proxy and builds each request from annotations, so a Kotlin method with a body but no HTTP annotation can end up as an abstract method that Retrofit rejects when it is called. Changing the existing return types would break NetUtils, which returns the results of api.bindDevicePhone, api.getMemberTitle and the others. Overloading is no option either, because two methods with the same parameter list cannot differ only in their return type. A Call suffix is therefore the simplest distinct name.

Take a getMemberTitle request that the server answers with 503. Today the Observable emits a Response through onNext whose code() is 503 and whose body() is null, so blockingFirst() returns that object. With getMemberTitleCall, execute() returns a Response with the same code() of 503 and the same null body(). HTTP error statuses therefore look alike in both forms, and a caller still has to check isSuccessful before it uses the body.

Now take a refused connection. Today the Observable signals a ConnectException through onError, and blockingFirst() throws a RuntimeException whose cause is that ConnectException. With getMemberTitleCall, execute() throws the ConnectException itself, which an ordinary catch of IOException handles. This is the difference that justifies the new methods, so I state it in the KDoc of bindDevicePhoneCall and say there that it holds for every method with the suffix.

Some differences in use remain. A Call can be executed only once, so a retry needs clone() or a fresh call to the interface method, whereas the Observable can be subscribed to again. Calling execute() on the Android main thread fails just as any other blocking network access does there, and the KDoc says that it blocks the calling thread. Any class that implements this interface by hand, such as a test fake, would have to provide the seven new methods. NetUtils obtains its instance from HttpManager's create, so the real implementation is probably always the Retrofit proxy, but fakes still have to be checked.

The file header needs a small correction as well. It says that router calls differ only in their field map, and that becomes misleading once one operation has two methods that take the same map and differ in what they return. I want it to speak of router operations instead and to mention the Call form, so that a reader learns about the naming rule before reaching the declarations. No new setup should be needed for the new return type, because Retrofit handles Call with its built-in adapter, and the converter for BaseResponse<Any> is already needed by the Observable methods.

The main risk is a slip in repeated declarations, such as a wrong path or a missing @FormUrlEncoded. A test against a local mock server should invoke both forms of each operation with the same map, for instance one entry from "method" to "x", and check that both send a POST to /api/router with the body method=x. A second test should answer with 503 and check that execute() returns that code with a null body. A third should drop the connection and check that execute() throws an IOException and not a RuntimeException. Together these pin down that the two forms send the same request and differ only in how the result is delivered.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints: a form-encoded token request to oauth/token and form-encoded
- * posts to one shared api/router path. Router calls differ only in their field map, so the
- * operation performed depends entirely on the parameters the caller builds.
+ * posts to one shared api/router path. Router operations differ only in their field map, so the
+ * operation performed depends entirely on the parameters the caller builds. Each operation that
+ * returns an Observable also has a Call form, named with a Call suffix, for code that already runs
+ * on a worker thread.
  */
 package com.ixlalor.membership.sdk.http.api
 
@@ -51,11 +53,29 @@
         @FieldMap params: Map<String, String>
     ): Observable<Response<BaseResponse<Any>>>
 
+    /**
+     * Call form of bindDevicePhone, taking the same parameters. execute() blocks the calling thread,
+     * returns an HTTP error status as a Response with a null body, and throws a connection failure
+     * as an IOException instead of sending it to onError. This holds for every method with a Call
+     * suffix here.
+     */
+    @FormUrlEncoded
+    @POST("api/router")
+    fun bindDevicePhoneCall(
+        @FieldMap params: Map<String, String>
+    ): Call<BaseResponse<Any>>
+
     @FormUrlEncoded
     @POST("api/router")
     fun unbindDevicePhone(
         @FieldMap params: Map<String, String>
     ): Observable<Response<BaseResponse<Any>>>
+
+    @FormUrlEncoded
+    @POST("api/router")
+    fun unbindDevicePhoneCall(
+        @FieldMap params: Map<String, String>
+    ): Call<BaseResponse<Any>>
 
     @FormUrlEncoded
     @POST("api/router")
@@ -65,9 +85,21 @@
 
     @FormUrlEncoded
     @POST("api/router")
+    fun getMemberTitleCall(
+        @FieldMap params: Map<String, String>
+    ): Call<BaseResponse<Any>>
+
+    @FormUrlEncoded
+    @POST("api/router")
     fun getConfigByKey(
         @FieldMap params: Map<String, String>
     ): Observable<Response<BaseResponse<Any>>>
+
+    @FormUrlEncoded
+    @POST("api/router")
+    fun getConfigByKeyCall(
+        @FieldMap params: Map<String, String>
+    ): Call<BaseResponse<Any>>
 
     @FormUrlEncoded
     @POST("api/router")
@@ -77,13 +109,31 @@
 
     @FormUrlEncoded
     @POST("api/router")
+    fun getMemberCardAtTVCall(
+            @FieldMap params: Map<String, String>
+    ): Call<BaseResponse<Any>>
+
+    @FormUrlEncoded
+    @POST("api/router")
     fun bindDeviceTV(
             @FieldMap params: Map<String, String>
     ): Observable<Response<BaseResponse<Any>>>
 
     @FormUrlEncoded
     @POST("api/router")
+    fun bindDeviceTVCall(
+            @FieldMap params: Map<String, String>
+    ): Call<BaseResponse<Any>>
+
+    @FormUrlEncoded
+    @POST("api/router")
     fun getBindInfoAtTV(
         @FieldMap params: Map<String, String>
     ): Observable<Response<BaseResponse<Any>>>
+
+    @FormUrlEncoded
+    @POST("api/router")
+    fun getBindInfoAtTVCall(
+        @FieldMap params: Map<String, String>
+    ): Call<BaseResponse<Any>>
 }
